When a card's photos are swiped to a later picture and the card scrolls off screen, coming back to it always shows the first photo again. The pager is rebuilt on every bind, so the user's place in an agent's photos is lost whenever the row is recycled. This also happens when a nearby agent is removed from the list. Each agent's card should reopen on the photo the user last left it on, with the camera and swipe overlays hidden as they are on any page but the first. Blocked agents and cards in the hidden-agents screen should keep their current locked behaviour.

Every bind builds a new AndroidImageAdapter from the agent's photo URLs and hands it to pagerPicture. That is needed because holders are reused, but it also means the pager always starts on page 0. The page listener only drives the overlays and the loader. While the pager is enabled, page 0 shows linearCamera, and the swipe hint too when there is more than one photo. Any other page, and any drag in progress, hides them. Nothing records which page the user reached. Once a row is recycled and bound again, or rebound after removeitem's range change, the agent's card is back on its first photo.

The fix is to remember the page per agent and restore it at bind time. I key the memory by agent id, not by adapter position. removeitem shifts positions and then notifies a changed range so later rows rebind. addList appends pages at the end. A position key would hand one agent's page to another after any removal. The id is already what the row passes to the host everywhere, through agentIDTV and agent.getId(). I keep a private Map of id to page in the adapter, a HashMap, which needs the java.util imports.

Recording goes in onPageSelected, which already runs for every settled page change and hides the loader. Page 0 is the default, so selecting it drops the agent's entry instead of storing a zero. The map then only holds agents the user has actually swiped. The listener captures the final agent of its own bind, so each write lands under the right id. It does not matter whether the pager is enabled, because the page really changed either way.

Where the restore happens matters. The page listener is set late in the bind, after the pager adapter is installed. Until then the holder still carries the listener from its previous bind, and that listener captured the previous agent. Calling setCurrentItem right after setAdapter would probably let the old listener file the new page under the old agent's id. So I restore in the final state block, after the new listener is attached. There the unblocked branch already decides the overlays for non-hidden hosts, and the choice of page belongs next to that.

In that branch, a saved page is used only if it is greater than 0 and less than picArray.size(). The photo slots can change between loads. An entry of 4 for an agent who now has three photos, on pages 0 to 2, is simply ignored, and the card opens normally. When the page is restored I jump without animation, using setCurrentItem with false, so the list does not visibly scroll through photos during a fling. The overlays are set to GONE, matching what onPageScrolled does for non-zero pages. The page callbacks fired by the jump probably hide them as well, but I set them explicitly so the result does not depend on the pager's layout timing. With no usable entry, the existing code path stays exactly as it is: the camera overlay becomes visible and the swipe hint appears for more than one photo.

Blocked agents are left alone. Their branch swallows every touch on the pager and hides the overlays, and a fresh adapter leaves them on page 0. Showing a later photo behind the block overlay would contradict the lock. An entry saved before the block simply waits. After an unblock and a rebind, the card reopens where the user was. The hidden-agents host is also untouched. Its pager swallows touches from the top of the bind, so no page other than 0 is ever selected there, and the restore block is inside the branch that excludes that host anyway.

removeitem should drop the removed agent's entry, so the map does not keep ids that are no longer in the list. List.remove(int) returns the removed element, so I take its id from there. Calling remove on a HashMap with a missing or null key is harmless. Its existing behaviour is unchanged. The empty-list branch still only logs, and an index out of range still throws from List.remove before the map is touched. The callers' use of removeitem, getAgentList, getAgentAtIndex and getItemCount is unaffected. I leave updateList alone. Ids stay meaningful across a list swap, and the bounds check covers changed photo counts. The comment on the adapter rebuild says a reused holder always shows this agent's photos. That is still true, but I extend it to say the pager starts on the first page and the last page is restored at the end of the bind.

Here is one example. Agent "42" has photo, photo1 and photo2 set, so picArray has three entries. The user swipes to page 2, and onPageSelected(2) stores 42→2. Scrolling away and back today rebinds the row on page 0, with the camera overlay visible and the swipe hint shown. With the memory, the unblocked branch finds 2, which lies between 0 and 3, and jumps to page 2 with both overlays hidden. If the user swipes back to page 0, the entry is removed, and later binds behave exactly as they do today. If agent "42" comes back blocked, the card stays on page 0 behind the overlay.

A test should pin down a few things. It swipes row 0 to page 1, scrolls it off, and rebinds it, then asserts the pager's current item is 1 and linearCamera is GONE. It checks that a different agent bound into the same reused holder opens on page 0. It checks that a saved page at or past the photo count is ignored. It checks that removing an earlier row does not move one agent's page onto its neighbour.

@@ -42,8 +42,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.ViewHolder> {
 
@@ -57,6 +59,12 @@
      * literal class names, so renaming a host activity moves it into the fallback branches.
      */
     private String actName;
+
+    /**
+     * Last photo page the user settled on for each agent, keyed by agent id, so a row that is
+     * recycled or rebound reopens on that photo instead of the first. Page 0 has no entry.
+     */
+    private final Map<String, Integer> photoPages = new HashMap<>();
 
     /**
      * Appends a page to this adapter's list and reports the inserted range.
@@ -277,8 +285,9 @@
             viewHolder.swipePhoto.setVisibility(View.GONE);
 
         // A fresh AndroidImageAdapter is built on every bind, so a reused holder's pager always
-        // shows this agent's photos. Any host name other than the first two takes the last branch
-        // and is cast to HiddenAgentsActivity.
+        // shows this agent's photos, starting on the first page; the page the user last reached
+        // is restored at the end of the bind, once this bind's page listener is attached. Any host
+        // name other than the first two takes the last branch and is cast to HiddenAgentsActivity.
         if (actName.equals("MainActivity")) {
             AndroidImageAdapter adapter = new AndroidImageAdapter(((MainActivity) mContext), picArray);
             pagerPicture.setAdapter(adapter);
@@ -455,6 +464,15 @@
                                                                 // whether or not the pager is enabled.
                                                                 viewHolder.loader.setVisibility(View.GONE);
 
+                                                                // Remember the page for this agent so the next bind
+                                                                // of its row reopens it; page 0 is the default and
+                                                                // needs no entry.
+                                                                if (position == 0) {
+                                                                    photoPages.remove(agent.getId());
+                                                                } else {
+                                                                    photoPages.put(agent.getId(), position);
+                                                                }
+
                                                                 if (viewHolder.pagerPicture.isEnabled()) {
 
                                                                     // Returning to the first page restores the overlays
@@ -685,9 +703,18 @@
                 // Removing the listener undoes a swallowing one left on this holder by an earlier
                 // blocked bind.
                 viewHolder.pagerPicture.setOnTouchListener(null);
-                viewHolder.linearCamera.setVisibility(View.VISIBLE);
-                if (picArray.size() > 1)
-                    viewHolder.swipePhoto.setVisibility(View.VISIBLE);
+                // Reopen the photo the user left this agent on, if it still exists; the overlays
+                // belong to page 0 only, so they stay hidden on any later page.
+                Integer savedPage = photoPages.get(agent.getId());
+                if (savedPage != null && savedPage > 0 && savedPage < picArray.size()) {
+                    pagerPicture.setCurrentItem(savedPage, false);
+                    viewHolder.linearCamera.setVisibility(View.GONE);
+                    viewHolder.swipePhoto.setVisibility(View.GONE);
+                } else {
+                    viewHolder.linearCamera.setVisibility(View.VISIBLE);
+                    if (picArray.size() > 1)
+                        viewHolder.swipePhoto.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -721,7 +748,9 @@
     public void removeitem(int item) {
         // remove the item from the array.
         if (mAgent.size() > 0) {
-            mAgent.remove(item);
+            Agent removed = mAgent.remove(item);
+            // The removed agent's remembered photo page is no longer needed.
+            photoPages.remove(removed.getId());
             notifyItemRemoved(item);
             notifyItemRangeChanged(item, mAgent.size());
         } else {
